The class that a work organization's state is checked against is unset until the first such check, and any code in the package can overwrite it or the parent type fields. These types should be right from class load and unchangeable afterwards, so that save validation always applies the intended rule.

The four class fields are plain package-level statics with no initial value. The three parent ones get theirs while the parent list is being filled, but stateClass is filled only inside the validateType call, the first time a modified state is checked. Until then it is null, although its comment calls it the cached class of states. Worse, the call trusts whatever is in the field: the null test falls back to State.class only when nothing has been stored, so a wrong value is used as it stands.

Two cases show the difference. If package code reads stateClass before any state has been checked, it gets null today and gets State.class afterwards. If package code sets stateClass to Project.class, the present expression sees a non-null value and hands Project.class to validateType, so a proper State would probably be reported as the wrong type on every later save. With the new declarations that assignment does not compile. In the ordinary case, where nobody touches the field, validateType receives State.class both before and after.

I could assign stateClass next to the parent types in the static block, which cures the early null but leaves the field open to overwriting. Using State.class directly in the call would protect the check but leave a field that says something different. Making all four fields final and initialised where they are declared settles both, and the conditional assignments then have no purpose. The fields are declared above the static block, so they are set before the list reads them, and the list keeps the same three types in the same order.

The one visible cost is that code assigning to these fields stops compiling. I know of none, but a full build should confirm it. A test in the same package should pin that stateClass is State.class before any save is validated, and that a modified state within scope is still type-checked.

@@ -22,22 +22,22 @@
   /**
    * Cached class of proposals
    */
-  static Class proposalClass;
+  static final Class proposalClass = Proposal.class;
   
   /**
    * Cached class of projects
    */
-  static Class projectClass;
+  static final Class projectClass = Project.class;
   
   /**
    * Cached class of work organizations
    */
-  static Class workOrganizationClass;
+  static final Class workOrganizationClass = WorkOrganization.class;
   
   /**
    * Cached class of states
    */
-  static Class stateClass;
+  static final Class stateClass = State.class;
   
   /** The parent list */
   private static final List WORKORGANIZATION_PARENT_LIST=new ArrayList();
@@ -47,9 +47,9 @@
    */
   static
   {
-    WORKORGANIZATION_PARENT_LIST.add((proposalClass == null) ? proposalClass = Proposal.class : proposalClass);
-    WORKORGANIZATION_PARENT_LIST.add((projectClass == null) ? projectClass = Project.class : projectClass);    
-    WORKORGANIZATION_PARENT_LIST.add((workOrganizationClass == null) ? workOrganizationClass = WorkOrganization.class : workOrganizationClass);    
+    WORKORGANIZATION_PARENT_LIST.add(proposalClass);
+    WORKORGANIZATION_PARENT_LIST.add(projectClass);
+    WORKORGANIZATION_PARENT_LIST.add(workOrganizationClass);
     
   };
   
@@ -90,8 +90,7 @@
         // The state is type-checked only when the scope includes it and it was modified in this
         // request.
         GenericValidator.validateType(rpmObject,
-                                      (stateClass == null) ? stateClass = 
-                                      State.class : stateClass,
+                                      stateClass,
             "state",
             workOrganization.getState(),
             msgCtx);
